PER Rx and loopback test notifications can carry vendor data whose payload ends right after the antenna block, without the two CFO bytes. Today the parsers read the CFO anyway and run past the end of the payload, so the decoded result is put at risk over one optional trailing value. Such notifications should still yield their antenna data, with the CFO left at 0. Complete notifications must decode as before.

Once the vendor type and size pass their check, the PER and loopback parsers both call getAntennaInfo and then immediately read two more bytes as the CFO. Nothing asks whether those bytes exist. getAntennaInfo already builds its result with a CFO of 0, so there is a sensible value in place before the second read happens. The weakness is that unconditional read: when the payload stops where the antenna block stops, getIntLE is asked for two bytes from an exhausted buffer. That probably ends in a BufferUnderflowException, though the helper's exact behaviour still has to be checked. If it does throw, the antenna data just decoded never gets any further, and UwbTestManager, which passes the notification in through handleRfTestNotifications, is probably where the exception surfaces.

I want the CFO read to depend on at least two bytes remaining, and otherwise to leave the vendor data as getAntennaInfo returned it. The two parsers hold the same three statements, differing only in the buffer's name, so the length check belongs in one private method, readCfoEst, that both call right after getAntennaInfo. Repeating the condition in each parser would work too, but then the two copies of the 5 and 11 conversion would each need their own guard and could drift apart. Moving the read into getAntennaInfo itself is less attractive, because that method would then need to know which layout it is serving. Catching an exception around the read is worse still: it leans on how getIntLE fails, whereas remaining() states the requirement directly.

Take a PER payload with zero bytes left after the antenna block. At present the parser still requests two bytes. With the check, remaining() is 0, the method logs that the CFO is missing and returns, and the vendor data keeps its antennas and a CFO of 0. Now take a payload with the bytes 00 08 left. Both before and after, they form the little-endian value 2048, go through twos_compliment at width 16 and then through the 5 and 11 conversion, which probably gives 1.0. Complete notifications therefore decode to the same value.

A single leftover byte is the boundary case. It cannot form a CFO, so I treat it like an absent one instead of guessing at half a value. More than two leftover bytes behave as they do now: the first two are read. One cost remains: a receiver of the event cannot tell a missing CFO from a measured 0, except through the log line. I accept that, since 0 is already the starting value and a separate marker would alter the vendor data class. A block cut short inside the antenna lists is a different problem, and I leave it alone.

Tests should cover both notification kinds with zero, one and two bytes after the antenna block. The first two cases should deliver an event with intact antennas and a CFO of 0; the third should pin the converted value, including a negative one such as FF FF, so that the sign handling stays fixed.

@@ -87,6 +87,24 @@
         cfoEst =  0f;
 
         return new UwbTestRfVendorData(antennaMode,antennas,cfoEst);
+    }
+
+    /**
+     * Reads the 2-byte little-endian CFO that follows the antenna block in the PER and loopback
+     * layouts, so it relies on the position getAntennaInfo leaves. The value is converted with 5
+     * and 11 and replaces the 0 set there. A payload that ends before the CFO is complete keeps
+     * that 0, so the antenna data is still usable.
+     */
+    private void readCfoEst(ByteBuffer byteBuffer, UwbTestRfVendorData uwbTestRfVendorData)
+    {
+        if(byteBuffer.remaining() < 2)
+        {
+            Log.i(TAG,"readCfoEst: CFO is missing, remaining = "+ byteBuffer.remaining());
+            return;
+        }
+        float cfoEst = NxpUwbUtil.getIntLE(byteBuffer,(byte)2);
+        cfoEst = Float.valueOf(NxpUwbUtil.convertQFormatToFloat(NxpUwbUtil.twos_compliment((int)cfoEst, 16), 5, 11));
+        uwbTestRfVendorData.setCfoEst(cfoEst);
     }
 
     /**
@@ -130,12 +148,8 @@
             if(vendorDataType != 0 && vendorDataSize == 0)
             {
                 uwbTestRfVendorData = getAntennaInfo(byteBuffer);
-                // In this layout a 2-byte CFO follows the antenna block, so this read relies on
-                // the position getAntennaInfo leaves. It is converted with 5 and 11 and replaces
-                // the 0 set there.
-                float cfoEst = NxpUwbUtil.getIntLE(byteBuffer,(byte)2);
-                cfoEst = Float.valueOf(NxpUwbUtil.convertQFormatToFloat(NxpUwbUtil.twos_compliment((int) cfoEst, 16), 5, 11));
-                uwbTestRfVendorData.setCfoEst(cfoEst);
+                // In this layout a 2-byte CFO follows the antenna block.
+                readCfoEst(byteBuffer, uwbTestRfVendorData);
             }
             else {
                 Log.i(TAG, "handlePerRxDataNtf: Unsupported Vendor data type");
@@ -297,9 +311,7 @@
             int vendorDataSize = NxpUwbUtil.getInt(buffer, (byte) 1);
             if (vendorDataType != 0 && vendorDataSize == 0) {
                 uwbTestRfVendorData = getAntennaInfo(buffer);
-                float cfoEst = NxpUwbUtil.getIntLE(buffer, (byte) 2);
-                cfoEst = Float.valueOf(NxpUwbUtil.convertQFormatToFloat(NxpUwbUtil.twos_compliment((int) cfoEst, 16), 5, 11));
-                uwbTestRfVendorData.setCfoEst(cfoEst);
+                readCfoEst(buffer, uwbTestRfVendorData);
             } else {
                 Log.i(TAG, "handleUwbLoopBackTestDataNtf: Unsupported Vendor data type");
             }
